The driving-to-client map takes the order once, when the screen is constructed, and keeps it from then on. If the model later holds a different order object, for instance with a changed pickup or destination, the driver still sees the old markers, route and distance until the screen is rebuilt.

On a refresh, the screen should switch to the order the model now holds: map, distance, bound order data, navigation panel and type details alike. An unchanged order should not cause a redraw, and if the model has no order, the last one should stay on screen.

The comment on `mCurrentOrder` states the cause outright: the order is taken once, at construction, and later refreshes reuse that object and never ask the model again. `refresh()` moves the taxi marker and recomputes the distance with `OrderHelper.getDistanceToStartAddress(mCurrentOrder)`, but always for the same object. The markers and routes are drawn only while the view is being created, so nothing on this screen can follow a replaced order.

Take an example. The screen is constructed while the model holds order A, and later the model holds order B with another pickup point. Under the present lines, a refresh sets the distance to A's start address, and the map keeps A's start marker and arrival route. With the new lines, the same refresh sees that B is not A, stores B, binds it, draws it, hands it to both child fragments, and then the existing distance line computes the value for B.

A second example is a screen constructed before the model has an order. Today `mCurrentOrder` stays null, so the guard in `refresh()` skips the distance every time and no decoration is drawn. With the change, the first refresh after an order arrives picks it up and the map fills in. The children, which were given null at view creation, receive the real order at that point too.

The opposite case needs a decision. When the model returns null, I keep the last order on screen. That is what the driver gets today, and the screen is probably about to be left anyway when the order goes away. Blanking the map under a driver who is moving would be worse, and passing null into the drawing code would add a case that the null check around the drawing at view creation avoids.

I considered redrawing on every refresh, which would need no comparison at all. But `updateMapDecoration` is given "MARKER_DRIVER_POSITION" as its second argument, which probably decides what the map focuses on, so an unconditional call could keep pulling the view away from wherever the driver has panned, besides recomputing routes for nothing. Comparing the object from the model with the one held is cheap and leaves an ordinary refresh as light as it is now.

The comparison is by identity, and that has limits. If the model changes the order object in place, the distance is still recomputed but the markers are not redrawn, which is the present behaviour. If `getOrderBean()` built a fresh wrapper on each call, every refresh would redraw. I expect it to return a held object, but that has to be checked in the model. I do not want to compare individual address fields here, since this fragment would then need to know which parts of an order matter to the map.

The choice of decoration moves into a method of its own, `drawOrder()`, so that view creation and refresh share it. Its rule is unchanged: when `isEndPointDataHiden` is true, only the start marker, the driver position and the arrival route are requested; otherwise the end marker and the order route come as well. Sharing this matters for more than tidiness, because a second copy in the refresh path could drift and show a destination that is meant to be hidden. The flag is evaluated for the new order at the moment it is drawn, so going from an order with an open destination to one with a hidden destination requests the shorter set.

Timing is the other edge. `binding` is null until the view is created, so a refresh before that must not touch the view or the children. In that case the new order is only stored, and view creation then binds and draws it. Once the view exists, both child fragments have been created along with it, so calling `setOrder` on them is the same call already made at creation. Whether each child repaints when it gets an order after its own view is up probably follows from its binding, but I would confirm that, as well as that a repeated decoration replaces the earlier markers.

Three comments become false or incomplete and have to follow: the one on `mCurrentOrder`, the one saying that an early refresh only moves the taxi marker, and the one about what the children receive. The fragment is created by class alone from two places in the program, with no arguments, so nothing changes for them.

A test with a stubbed model and map should pin down four things: the same order on refresh causes no further decoration call; a different order causes exactly one, with the marker set that matches its hidden flag, and reaches both children; a null from the model leaves the previous order in place; and a different order arriving before the view exists is the one drawn when the view is created.

@@ -34,8 +34,8 @@
     private DriverMapExpansion mapImpl = null;
     private OrderMapDrivingToClientBinding binding = null;
     /**
-     * Snapshot of the model's order taken once, at construction; later refreshes reuse this object
-     * and never ask the model again.
+     * The order on screen. It is taken from the model at construction and replaced on refresh when
+     * the model holds another order object; a refresh never replaces it with null.
      */
     private CurrentOrder mCurrentOrder = null;
     private MainOrderMapNavFragment mapNavFragment;
@@ -72,23 +72,7 @@
             binding.setOrder(mCurrentOrder);
             binding.setDistance(OrderHelper.getDistanceToStartAddress(mCurrentOrder));
 
-            // When the order's end point is to be hidden, the decoration omits the end marker and
-            // the order route and keeps only the start marker, the driver position and the arrival
-            // route.
-            if (!OrderHelper.isEndPointDataHiden(mModel, mCurrentOrder)) {
-
-                mapImpl.updateMapDecoration(mCurrentOrder, "MARKER_DRIVER_POSITION",
-                        new String[]{"MARKER_ORDER_START",
-                                "MARKER_ORDER_END",
-                                "MARKER_DRIVER_POSITION",
-                                "ROUTE_ORDER",
-                                "ROUTE_ORDER_ARRIVAL"});
-            } else {
-                mapImpl.updateMapDecoration(mCurrentOrder, "MARKER_DRIVER_POSITION",
-                        new String[]{"MARKER_ORDER_START",
-                                "MARKER_DRIVER_POSITION",
-                                "ROUTE_ORDER_ARRIVAL"});
-            }
+            drawOrder();
         }
         binding.setStartNavigation(new OnStartNavigation() {
 
@@ -108,7 +92,8 @@
         //start button is always enabled
         initOnStartButton();
 
-        // Both child fragments receive the same order snapshot, which may be null.
+        // Both child fragments receive the same order, which may be null; a refresh hands them a
+        // newer one.
         mapNavFragment = createFragment(MainOrderMapNavFragment.class, R.id.hostMapNav);
         mapNavFragment.setOrder(mCurrentOrder);
 
@@ -146,9 +131,10 @@
     public void refresh() {
         //update taxi position on the map
         mapImpl.updateTaxiPosition();
+        takeLatestOrder();
 
         // binding is null until onCreateView has run, so a refresh before that only moves the taxi
-        // marker.
+        // marker and stores a newer order.
         if (mCurrentOrder != null && binding != null) {
             binding.setDistance(OrderHelper.getDistanceToStartAddress(mCurrentOrder));
         }
@@ -180,6 +166,39 @@
         sendEventToParent("EVENT_MAP_HIDE");
     }
 
+    private void takeLatestOrder() {
+        CurrentOrder latest = mModel.getOrderBean();
+        // When the model has no order, the last one stays on screen.
+        if (latest == null || latest == mCurrentOrder) return;
+
+        mCurrentOrder = latest;
+        // Without a view there is nothing to update yet; onCreateView binds and draws the order.
+        if (binding == null) return;
+
+        binding.setOrder(mCurrentOrder);
+        drawOrder();
+        mapNavFragment.setOrder(mCurrentOrder);
+        frmOrderMapTypeDetails.setOrder(mCurrentOrder);
+    }
+
+    private void drawOrder() {
+        // When the order's end point is to be hidden, the decoration omits the end marker and the
+        // order route and keeps only the start marker, the driver position and the arrival route.
+        if (!OrderHelper.isEndPointDataHiden(mModel, mCurrentOrder)) {
+            mapImpl.updateMapDecoration(mCurrentOrder, "MARKER_DRIVER_POSITION",
+                    new String[]{"MARKER_ORDER_START",
+                            "MARKER_ORDER_END",
+                            "MARKER_DRIVER_POSITION",
+                            "ROUTE_ORDER",
+                            "ROUTE_ORDER_ARRIVAL"});
+        } else {
+            mapImpl.updateMapDecoration(mCurrentOrder, "MARKER_DRIVER_POSITION",
+                    new String[]{"MARKER_ORDER_START",
+                            "MARKER_DRIVER_POSITION",
+                            "ROUTE_ORDER_ARRIVAL"});
+        }
+    }
+
     private void initOnStartButton() {
         // Dereferences binding, so it must only be called after onCreateView has set it.
         binding.btnAcceptOrder.setEnabled(true);
